In `WithdrawTypeView` the title, description and icon views are each looked up by id and cast again wherever they are touched. The icon lookup appears three times, and some lookups assert non-null with `!!` while others do not. `initAttributes` also passes almost every value through a local that is used once. An id or view type change in the layout therefore has to be repeated in several methods. Each child view's id and type should be stated once, and `initAttributes` should read as a short list of assignments. Public methods and what the view displays must stay the same.

The view has three children that matter: a title, a description and an icon. Today there are seven separate `findViewById` calls for them, two for `withdraw_type_title`, two for `withdraw_type_description` and three for `withdraw_type_icon`. Each call repeats the id and the type argument. If the icon stopped being an `ImageView`, or an id were renamed in the layout, `setLogo`, `initAttributes` and `setIcon` would all have to be corrected for a single fact.

The null handling differs for no reason. The three calls in `initAttributes` and the one in `setIcon` use `!!`, while `setDescription`, `setLogo` and `setTitle` rely on the platform type. All seven calls expect the same inflated layout, so the difference tells a reader something that is not true. I want one private property per child, declared as a non-null `TextView` or `ImageView`, which states the expectation once.

The obvious form, a `val` initialised with `findViewById`, does not work here. The comment above `picasso` says that properties are initialised before the constructor bodies run, and the layout is only inflated inside `initAttributes`, which the constructor bodies call. A stored reference would be evaluated while the `FrameLayout` is still empty, so the lookup would find nothing. I therefore give `titleView`, `descriptionView` and `iconView` a getter, so that each access performs the lookup at that moment, exactly when the present calls perform it. I put a comment there, because the next reader will be tempted to turn the getters into stored values.

`by lazy` would also avoid the ordering problem, and it would save repeated lookups. I leave it out because it adds a cached state that the class does not have today, and the aim is only to remove repetition. Moving the inflation into an `init` block placed before stored properties is another option, but `initAttributes` is public and inflates the layout itself. Taking the inflation out would change what a direct call to it does, so I keep it there and only drop the `inflater` local, since the value is used once on the next line.

With the properties in place, `initAttributes` can assign directly. `titleView.text` receives `a.getString(R.styleable.WithdrawTypeView_title)`, and the description follows the same pattern. I do not route these through `setTitle` and `setDescription`, because both take a non-null `String` and `getString` can return null when the attribute is missing. Widening those public signatures just to save an assignment is not worthwhile. The icon has no such obstacle: `getResourceId` returns an `Int`, so `setIcon` can take it, which leaves a single `setImageResource` call in the class.

Take a layout that sets the title attribute to "Card" and omits the description and the icon. At present the title view gets "Card", the description view gets `setText(null)`, which `TextView` treats as empty text, and the icon view gets `R.drawable.ic_withdraw_card` from the default argument of `getResourceId`. With the new lines the same three values reach the same three views in the same order, and `recycle` still comes after the last read.

For the setters, `setTitle("Bank transfer")` on a constructed view looks up `withdraw_type_title` and assigns the text, both now and afterwards. `setLogo` keeps its placeholder and error drawables, and only the target passed to `into` changes, from an inline lookup to `iconView`. When `attributes` is null, the `let` block is skipped as before, so only the inflation happens. If an id were missing from the layout, the lookup would still fail at once, because each getter promises a non-null view.

The opening comment has to follow the change. It explains that the layout is inflated first so that the `findViewById` calls in the setters can resolve, but after this the setters contain no such calls. The ordering rule still holds and now applies to the three properties, so the sentence should name them. The comments about the fallback icon and about recycling the `TypedArray` remain accurate, and they stay next to the statements they describe.

A test should pin down the attribute path, since that is where most of the rewriting happens. One case would inflate the view with all three attributes set and check the title, the description and the icon. A second would leave them all out and expect empty texts and the card drawable. A third would build the view from a `Context` alone and then call `setTitle`, `setDescription` and `setIcon`, which proves that the properties resolve once construction is finished.

@@ -1,6 +1,6 @@
 /*
  * Compound view showing a withdraw method's title, description and icon. Each constructor inflates
- * withdraw_type_view into the view first, so the findViewById calls in the setters can resolve.
+ * withdraw_type_view into the view first, so titleView, descriptionView and iconView can resolve.
  * XML attributes supply the initial values, and setLogo can later replace the icon with a remote
  * image loaded by Picasso.
  */
@@ -21,9 +21,21 @@
    */
   val picasso: Picasso = Picasso.get()
 
+  /**
+   * The child views are looked up on each access instead of being stored, because properties are
+   * initialized before the constructor bodies inflate the layout.
+   */
+  private val titleView: TextView
+    get() = findViewById(R.id.withdraw_type_title)
+
+  private val descriptionView: TextView
+    get() = findViewById(R.id.withdraw_type_description)
+
+  private val iconView: ImageView
+    get() = findViewById(R.id.withdraw_type_icon)
+
   fun setDescription(description: String) {
-    findViewById<TextView>(R.id.withdraw_type_description)
-      .text = description
+    descriptionView.text = description
   }
 
   fun setLogo(logo: String) {
@@ -31,36 +43,28 @@
     picasso.load(logo).run {
       placeholder(R.drawable.ic_withdraw_card)
       error(R.drawable.ic_withdraw_card)
-    }.into(findViewById<ImageView>(R.id.withdraw_type_icon))
+    }.into(iconView)
   }
 
   fun setTitle(title: String) {
-    findViewById<TextView>(R.id.withdraw_type_title)
-      .text = title
+    titleView.text = title
   }
 
   fun initAttributes(attributes: AttributeSet?) {
-    val inflater = LayoutInflater.from(context)
-    inflater.inflate(R.layout.withdraw_type_view, this)
+    LayoutInflater.from(context).inflate(R.layout.withdraw_type_view, this)
     attributes?.let {
-      val a = context.theme.obtainStyledAttributes(
-          it,
-          R.styleable.WithdrawTypeView,
-          0, 0);
-      val title = a.getString(R.styleable.WithdrawTypeView_title)
-      findViewById<TextView>(R.id.withdraw_type_title)!!.setText(title)
-      val description = a.getString(R.styleable.WithdrawTypeView_description)
-      findViewById<TextView>(R.id.withdraw_type_description)!!.setText(description)
+      val a = context.theme.obtainStyledAttributes(it, R.styleable.WithdrawTypeView, 0, 0)
+      titleView.text = a.getString(R.styleable.WithdrawTypeView_title)
+      descriptionView.text = a.getString(R.styleable.WithdrawTypeView_description)
       // Falls back to the card drawable when no icon attribute is given.
-      val icon = a.getResourceId(R.styleable.WithdrawTypeView_icon, R.drawable.ic_withdraw_card)
-      findViewById<ImageView>(R.id.withdraw_type_icon)!!.setImageResource(icon)
+      setIcon(a.getResourceId(R.styleable.WithdrawTypeView_icon, R.drawable.ic_withdraw_card))
       // The TypedArray is recycled only after all three attributes have been read.
       a.recycle()
     }
   }
 
   fun setIcon(iconRes: Int) {
-    findViewById<ImageView>(R.id.withdraw_type_icon)!!.setImageResource(iconRes)
+    iconView.setImageResource(iconRes)
   }
 
   constructor(context: Context) : super(context) {
